Clearing the download list reports failure when the entry that was downloading disappears while the app waits for it to stop. An empty list at that point means the list is already clear, so the action should report success and remove the leftover temporary files.

When the first entry of the list is downloading, clearDownloadList calls terminateDownload on the service. It then re-reads the list up to waitTime times and reads it once more to decide whether to truncate. Every one of those reads goes straight to getByIndex(0). The only emptiness check sits at the top, before the wait. If stopping the download makes the service remove that entry instead of marking it STATUS_ERROR, the re-read list is empty. getByIndex(0) then probably throws or returns null. Either way the catch block logs at debug level and result is still false, so the user sees the failure dialog even though nothing is left to delete.

Take one downloading entry that vanishes after terminateDownload. Today the first pass of the loop fails on the empty list and the method returns false. With the change, the loop sees size 0 and breaks without sleeping. The final read sees size 0 as well. The temp directories are cleared and the method returns true. Now take an entry that turns to STATUS_ERROR on the second pass. Both versions break there and go on to truncate, so that path behaves as before.

I keep the existing list variable and read it fresh on each pass, then test size() before getByIndex(0) both in the loop and in the final check. I could have caught the exception and treated it as success, but that would also hide real database errors, which should keep reporting failure. The early return at the top does not touch temp files, because nothing was downloading there. Here, though, a download was just stopped, so its partial files probably remain. For that reason I clear both temp directories before returning true, the same as the normal deletion path does. There is nothing to truncate in that case.

A test should cover three cases. In the first, the DAO returns a downloading entry and then an empty list, and the method should return true with no truncate. In the second, the entry turns to error, and it should still truncate. In the third, the entry stays downloading, and it should still return false.

@@ -553,15 +553,25 @@
 				// the recheck below decides.
 				for (int i = 0; i < waitTime; i++) {
 					// The list is read again on each pass so a status written while waiting is
-					// seen.
-					if (dao.getListForUi().getByIndex(0).getStatus() == DownloadTrackBean.STATUS_ERROR) {
+					// seen; the stopped entry may also have been removed, leaving the list empty.
+					list = dao.getListForUi();
+					if (list.size() <= 0 || list.getByIndex(0).getStatus() == DownloadTrackBean.STATUS_ERROR) {
 						break;
 					}
 					Thread.sleep(1000);
 					MLog.d("clearDownloadList wait count:" + (i + 1));
 				}
 			}
-			DownloadTrackBean bean = dao.getListForUi().getByIndex(0);
+			list = dao.getListForUi();
+			if (list.size() <= 0) {
+				// The entry went away while stopping: nothing is left to truncate, but the stopped
+				// download's temp files are still removed and the list counts as cleared.
+				MLog.d("clearDownloadList list emptied while waiting");
+				DownloadService.clearTempDirectory(this);
+				DownloadService.clearTempDirectoryExternal(this);
+				return true;
+			}
+			DownloadTrackBean bean = list.getByIndex(0);
 			MLog.d("clearDownloadList status:" + bean.getStatus());
 			// Only these two statuses allow deletion; a first entry still downloading, or in any
 			// other status, leaves the table and temp files as they are.
